Searching for a space when creating a post from the global feed feels unfinished. The search field appears without focus, so the member must tap it before typing. Its text and cursor ignore the theme's colours, it accepts line breaks, and only the text line itself responds to taps. Rows give no clue why they match. Make the search ready to type in as soon as it opens, themed, single-line and tappable across its whole box. Let the keyboard's search key or dragging the list put the keyboard away, and show the matching part of each space name in bold.

Picking a space is the whole job of this screen, and the search field is the main tool for it. At present the field is a bare BasicTextField laid over a hint inside a Box. It works, but it leaves several things to the library's defaults that don't suit a search box, and the rows beneath it are plain names with no link to what was typed.

The first gap is focus. Nothing in SpaceSelection asks for it, so once the section appears the member has to tap the field before the keyboard opens. They have just said they want to choose a space, so the extra tap buys nothing. I request focus once when the field enters composition, from a LaunchedEffect, because by then the requester is attached to the field. Calling it directly during composition would be too early.

The second gap is colour. The hint and the rows each pass a colour from MNTheme.colors, but the field passes only MNTheme.typography.body.textStyle and no cursorBrush. Unless that style happens to carry a colour, typed text falls back to black, and the cursor brush defaults to black in any case. On a dark background that is close to unreadable. I copy the style with titleText, the colour the rows already use, and give the cursor the same colour.

The third gap is line handling. With no lineLimits given, the field is multi-line, so Enter puts a line break in the search text instead of finishing it. Typing "gar" and pressing Enter today leaves "gar" followed by a newline, and that text is what feeds the search. With SingleLine and ImeAction.Search, the same key press runs the keyboard action, which clears focus, and the text stays "gar". The search itself already follows the text through searchTerms, so the key has nothing to submit and only needs to put the keyboard away.

The tap area is wrong for a related reason. The Box owns the background and the inner spacing100 padding, while the field sits inside that padding, so a tap on the coloured edge does nothing. I could put a clickable on the Box that forwards focus, but the field has a decorator for exactly this. Moving the Box into the decorator makes the background and padding part of the field, and the hint goes with it. The hint still shows only while the text is empty, and the horizontal spacing200 stays outside the coloured area as before.

Opening the keyboard automatically has a cost: it covers the lower part of the list. I therefore want an easy way to dismiss it without hunting for a key. Dragging the list is the natural gesture, since someone who scrolls is reading and no longer typing. I watch the list state's interactionSource for a drag and clear focus when one starts. I prefer that to isScrollInProgress, which is also true for scrolling that no finger started.

Clearing focus, as opposed to only hiding the keyboard, also stops the cursor blinking behind the results. Tapping the field brings both back. I use the same call for the search key, so the two ways of finishing leave the screen in one state. LazyColumn now gets its state explicitly from rememberLazyListState, which is what it creates for itself by default, so its scroll behaviour does not change.

For the rows, I pass the current search text down and build an AnnotatedString with the matches in bold. I chose weight over a new colour because the theme names I can rely on here are few and each has its own role. Weight also does not depend on telling colours apart. The row keeps its style, titleText colour, click handling and test tag.

The term comes from the field's live text and not from the value last handed to search. The type and timing of searchTerms belong to the selection model, and it probably waits a little between keystrokes. Following the field means the bold part can briefly run ahead of the results. That seems right to me: rows still on screen show straight away whether they contain what has been typed so far.

Matching ignores case and finds every occurrence that does not overlap an earlier one. Take a space called "Garden Makers" and the text "ma". Today the row is the plain name. With the new code indexOf finds 7, the bold span covers 7 up to 9, and the next lookup from 9 finds nothing, so only "Ma" is bold. For "Banana" with "ana", the span runs from 1 to 4 and the lookup from 4 finds only "na", so the second, overlapping occurrence is left alone.

The empty term needs care. An empty string is found at every position with no length, so a naive loop would never advance. I trim the field's text first, so a field holding only spaces also counts as empty, and the helper returns the plain name before any lookup. Trimming also means "ma " still marks "Ma" while the member is about to type a second word.

The search may well match on something other than a literal piece of the name, such as an accent-folded form. Then indexOf returns -1 and the row is drawn plain. That is harmless, because the bold only explains a result and never decides whether it is shown. I do not filter in the fragment for the same reason: which spaces are offered remains the selection model's decision.

ScreenContent is called from generated-style lambda code with its content padding, and the feed's deferred invoker casts its target to this fragment, so I leave every non-private signature alone. Only the private SpaceRow gains a parameter, and its one call site moves with it. The search field becomes its own private composable, which keeps focus, keyboard and decoration together and leaves SpaceSelection to collect terms and draw the list. The "Space Search" tag stays on the field itself, so a test that types through that tag should still work.

A UI test should open space selection and assert that the node tagged "Space Search" is focused without a tap. It should then perform the search action and assert that focus is gone and the text is unchanged, and do the same after a drag on the list. For the bold part, the cases worth pinning are a match in different case, two separate matches in one name, overlapping matches, no match, and a blank field, which must return a name with no spans. The one thing I would check by hand is a dark theme, to confirm that the typed text and cursor are readable on fillSecondary.

@@ -2,13 +2,15 @@
  * Draws the create-post screen in Compose: a title bar, a tappable prompt and, while the view
  * model's selectingSpace is true, a search field over a paged list of spaces. The search field's
  * text flows from SpaceSelectionModel.searchTerms into search, which restarts the list, and the
- * list's trailing item asks for further pages. Choosing a row clears selectingSpace and sends
- * navigation to that space.
+ * list's trailing item asks for further pages. The field takes focus as it appears, and rows show
+ * the part of their name that matches its text in bold. Choosing a row clears selectingSpace and
+ * sends navigation to that space.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,15 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
 import com.syrino.android.app.navigation.commands.NavigateToSpace
@@ -104,28 +120,18 @@
         LaunchedEffect(spaceSelectionModel) {
             spaceSelectionModel.searchTerms.collect { spaceSelectionModel.search(it) }
         }
-        val hint = stringResource(R.string.h7_global_creation_search_hint)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MNTheme.spaces.spacing200)
-                .background(MNTheme.colors.fillSecondary)
-                .padding(MNTheme.spaces.spacing100)
-        ) {
-            // The hint sits under the text field in the Box and is drawn only while the field is
-            // empty.
-            if (spaceSelectionModel.searchModel.textFieldState.text.isEmpty()) {
-                Text(text = hint, style = MNTheme.typography.body.textStyle, color = MNTheme.colors.textMedium)
-            }
-            BasicTextField(
-                state = spaceSelectionModel.searchModel.textFieldState,
-                textStyle = MNTheme.typography.body.textStyle,
-                modifier = Modifier.fillMaxWidth().testTag("Space Search")
-            )
-        }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        SpaceSearchField()
+        // Dragging the list takes focus from the search field, so the keyboard stops covering it.
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
+        val term = spaceSelectionModel.searchModel.textFieldState.text.toString().trim()
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
             items(spaceSelectionModel.spaces) { space ->
-                SpaceRow(space)
+                SpaceRow(space, term)
             }
             // The trailing item composes once the end of the list comes into view, and its effect
             // loads another page. Keyed on the list size, it runs again after each page that adds
@@ -136,10 +142,64 @@
         }
     }
 
-    @Composable
-    private fun SpaceRow(space: Tag) {
+    /** The single-line search field, focused as it appears; the search key only gives up focus. */
+    @Composable
+    private fun SpaceSearchField() {
+        val textFieldState = spaceSelectionModel.searchModel.textFieldState
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        BasicTextField(
+            state = textFieldState,
+            textStyle = MNTheme.typography.body.textStyle.copy(color = MNTheme.colors.titleText),
+            cursorBrush = SolidColor(MNTheme.colors.titleText),
+            lineLimits = TextFieldLineLimits.SingleLine,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            onKeyboardAction = { focusManager.clearFocus() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MNTheme.spaces.spacing200)
+                .focusRequester(focusRequester)
+                .testTag("Space Search"),
+            // Drawn as the field's decoration, the background and padding take taps for the field.
+            decorator = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MNTheme.colors.fillSecondary)
+                        .padding(MNTheme.spaces.spacing100)
+                ) {
+                    // The hint sits under the text and is drawn only while the field is empty.
+                    if (textFieldState.text.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.h7_global_creation_search_hint),
+                            style = MNTheme.typography.body.textStyle,
+                            color = MNTheme.colors.textMedium
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /** [name] with each occurrence of [term] in bold, ignoring case; plain if [term] is empty. */
+    private fun highlightMatches(name: String, term: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(MATCH_STYLE, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    @Composable
+    private fun SpaceRow(space: Tag, term: String) {
+        val name = space.name.get(LocalContext.current)
         Text(
-            text = space.name.get(LocalContext.current),
+            text = remember(name, term) { highlightMatches(name, term) },
             style = MNTheme.typography.body.textStyle,
             color = MNTheme.colors.titleText,
             modifier = Modifier
@@ -160,5 +220,8 @@
     companion object {
         /** The variant of [FeedDeferredInvoker] that starts or leaves space selection. */
         private const val SPACE_SELECTION_TOGGLE = 29
+
+        /** Marks the part of a space's name that matches the search text. */
+        private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
     }
 }
